Tour cards show the wrong price when the amount is not a whole number. A tour at 12.50 is advertised as 12, one at 19.90 as 20, and one at 0.40 as 0, so the card disagrees with the real price. Cards should show cents, in the currency's usual number of decimals, when the price has them. Whole prices should stay short, without decimals.

The price block in `render()` takes a currency formatter, sets the item's currency on it and then calls `setMaximumFractionDigits(0)` regardless of the amount. The price itself arrives as a string and is parsed with `Double.parseDouble`, so the fraction survives until the final `format` call and is lost only there. Because `NumberFormat` rounds half to even by default, the error goes in both directions: some prices look cheaper than they are, others dearer.

With an English (US) locale and EUR, "12.50" currently becomes €12, and "19.90" becomes €20. The worst case is "0.40": it passes the `> 0` test, so it takes the priced branch, and then the card reads €0. With the number of decimals chosen per amount these come out as €12.50, €19.90 and €0.40, while "25" and "25.00" both still give €25.

The zero setting looks deliberate, since it keeps round prices compact on a small card, so I don't want to simply drop it and have every tour end in .00. Rounding up instead would avoid understating a price but would still show a figure nobody charges. What I want is a choice between two forms: no decimals for a whole amount, and the currency's own `getDefaultFractionDigits()` otherwise. I set the minimum as well as the maximum to that number, because with only a maximum 12.50 would print as €12.5 wherever the formatter's own minimum is zero, as in a locale whose currency has no decimals. Both are set after `setCurrency`, so the result does not depend on whatever the formatter picked up from the locale or the currency.

The decision goes into a small private helper that takes the currency and the amount. Currencies without minor units, such as JPY, report zero digits and keep rounding to whole units as they do now. Pseudo-currencies such as XXX report -1, so I clamp to zero. An amount finer than the currency allows is still rounded to its smallest unit: 12.999 EUR shows as €13.00. To use the same value for the check, the digits and the text, I parse the price once into `amount` rather than reading and parsing it again for display. The formatter and currency are still created before the price is tested, so an unknown currency code fails exactly as it does today, and the `> 0` condition is unchanged.

Both the discover cards and the place list construct this renderer, each with its own layout, so both will show the longer text for fractional prices. Whether a string like €1,249.50 fits the price view in both layouts still has to be checked on a narrow screen. A test should fix the locale and pin down 25.00, 12.50 and 0.40 in EUR, plus a JPY amount, and confirm that a price of 0 still leads to the price-on-request text.

@@ -88,18 +88,19 @@
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
             Currency currency = Currency.getInstance(text);
             currencyFormat.setCurrency(currency);
-            currencyFormat.setMaximumFractionDigits(0);
             String price = content.getPrice();
             Intrinsics.checkExpressionValueIsNotNull(price, "price");
-            if (Double.parseDouble(price) > 0) {
+            double amount = Double.parseDouble(price);
+            int fractionDigits = getFractionDigits(currency, amount);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            if (amount > 0) {
                 textView = this.priceTextView;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
                 }
 
-                text = content.getPrice();
-                Intrinsics.checkExpressionValueIsNotNull(text, "price");
-                textView.setText((CharSequence) currencyFormat.format(Double.parseDouble(text)));
+                textView.setText((CharSequence) currencyFormat.format(amount));
                 ViewAnimationsKt.show((View) textView);
                 textView = this.from;
                 if (textView == null) {
@@ -164,6 +165,21 @@
         textView.setText((CharSequence) ("(" + content.getCounter() + ")"));
     }
 
+    /**
+     * Whole amounts are shown without decimals to keep the card compact. Any other amount
+     * gets the usual number of decimals of its currency, so that the price is not rounded
+     * to a different one.
+     */
+    private static int getFractionDigits(Currency currency, double amount) {
+        boolean isWholeAmount = amount == Math.rint(amount);
+        if (isWholeAmount) {
+            return 0;
+        }
+
+        // Pseudo-currencies report -1
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
     @OnClick({R.id.pictureRoot})
     public final void onClick() {
         DiscoverBlockItemClickListener listener = this.onClickListener;
